A single quick swing of the device about the axis used for knocks is reported as a two-tap when it stays fast for more than a moment, and a long swing is reported several times. The tail of a second knock can also pair with a later third one.

Only two separate, short, sharp turns that begin within half a second of each other should count as a two-tap, each pair reported once. The report may come when the second knock ends rather than when it starts. A long swing should cancel a waiting first knock. Tilt stays as it is, and panning stays silent during sharp turns.

The knock branch looks at one sample at a time. Any sample whose absolute `rz` is above `KNOCK_RATE` either opens a pair by storing its timestamp in `mLastKnock`, closes one if it comes more than `KNOCK_GAP_NS` and less than `KNOCK_WINDOW_NS` after that stored time, or is ignored if it comes no more than `KNOCK_GAP_NS` after it. Nothing there asks whether the rate dropped in between. The code assumes that after 80 ms a sharp sample must belong to a new knock, and that only holds if every sharp turn really is as short as the comment on `KNOCK_GAP_NS` says.

A user turning the device quickly breaks that assumption easily. Take samples every 20 ms with `rz` at 8 rad/s from 1000 ms to 1300 ms. The sample at 1000 is stored, those up to 1080 are ignored because 80 ms is not more than the gap, and the one at 1100 calls `onMotionTwoTapping`. That clears `mLastKnock`, so 1120 opens a new pair and 1220 closes it. One swing gives two two-tap reports and no knock has taken place at all.

The same clearing spoils real knocks too. Suppose a first knock covers the samples at 1000 and 1020 and a second covers 1200 and 1220. The report goes out at 1200 and `mLastKnock` becomes 0, but the sample at 1220 is still sharp and is stored as if a new knock had begun. A third knock at 1500 is then 280 ms after it and produces a second report. Three knocks should give one pair and one knock left waiting, not two pairs.

The cause is shared: the detector counts sharp samples where it should count turns. So I want a turn to have a beginning and an end. `mTurnStart` holds the time of its first sharp sample, or 0 when no turn is under way, which follows the way `mLastKnock` already uses 0. A later sharp sample more than `KNOCK_GAP_NS` after the start marks the turn as a swing. Whether it was a knock is decided only once it is over. This finally makes the code enforce what the constant's comment already claims.

A smaller fix would be to report at the start of the second turn and merely require a calm sample between the two. That keeps the report a little earlier, but it treats a knock followed by a long swing as a two-tap, because at the first sharp sample nobody can tell how long the turn will last. I prefer to wait for the end. The cost is that the report comes a few samples later than now, which should hardly matter for a gesture that itself takes a few hundred milliseconds. Raising `KNOCK_GAP_NS` instead would only move the point at which a swing is mistaken, and would also reject quick genuine pairs.

Ending a turn on the first sample at or below 6 rad/s would be fragile, since a swing hovering around that rate would be cut into short pieces that each look like a knock. I therefore add a lower release rate of 3 rad/s, half the knock rate: the turn goes on until a sample falls below it. Only samples above `KNOCK_RATE` can mark a turn as a swing, so a knock that fades slowly between the two rates is still a knock. Samples in that band keep sending their panning rates, because today panning is withheld only above `KNOCK_RATE`.

When a turn ends, there are a few cases to keep apart. A swing clears `mLastKnock`, so a knock before it cannot pair with one after it. A short turn that starts no more than 80 ms after the last knock began is taken as its rebound and ignored, which preserves the purpose of the gap. Otherwise the turn is a knock, and it closes a pair if the previous one is still unpaired and began less than 500 ms earlier. I keep both comparisons as strict as they are now, measured from start to start.

After a pair I do not clear `mLastKnock`; I keep the second knock's start and set `mPairDone`. Clearing it would let the rebound of the second knock pass as a fresh first one. With the flag, the rebound is still recognised, and a later knock simply opens a new pair. Running the earlier sequences through this, the 300 ms swing is marked at 1100 and yields nothing when it ends. The three knocks yield one report, at the calm sample at 1240, and the knock at 1500 waits for a partner.

`onSensorChanged` should still return straight after `onMotionTwoTapping`, as it does now, so no panning call follows in the same sample. That matters because `Motionfinalize` clears the listener, and a listener might call it from the callback. The sample carrying the report is now a calm one, so one panning value is skipped there. `EvBaseGestureProc` creates the detector with an activity and itself as listener, and calls `Motionfinalize`; none of those signatures change.

A test should feed timestamped rates and pin down the long swing, the three knocks, a knock followed by a swing, a rebound within 80 ms, a swing that dips to 5 rad/s for a sample, and two knocks 500 ms apart, which must not pair. It should also check that panning is still sent at rates between 3 and 6. What remains to be checked on a real device is whether a firm knock plus its rebound stays within 80 ms when no calm sample falls between them; if not, the limit itself probably needs tuning, but the logic would stand.

@@ -9,8 +9,9 @@
 /**
  * Turns the gyroscope's readings into document motions: the tilt of the device (degrees turned
  * about its long axis since the detector started), panning (turn rates about the two screen axes,
- * in hundredths of a radian per second) and a two-tap knock (two sharp turns within half a
- * second). Devices without a gyroscope report nothing.
+ * in hundredths of a radian per second) and a two-tap knock (two short sharp turns that begin
+ * within half a second of each other, reported when the second one ends). A sharp turn that goes
+ * on for longer is a swing and no knock. Devices without a gyroscope report nothing.
  */
 public class EvAdvanceMotionDetector implements SensorEventListener
 {
@@ -22,13 +23,17 @@
 	}
 
 	private static final float KNOCK_RATE = 6.0f;			// rad/s of one knock
-	private static final long KNOCK_WINDOW_NS = 500000000L;	// two knocks within this time
+	private static final float KNOCK_RELEASE_RATE = 3.0f;	// rad/s below which a sharp turn is over
+	private static final long KNOCK_WINDOW_NS = 500000000L;	// two knocks begin within this time
 	private static final long KNOCK_GAP_NS = 80000000L;		// one knock lasts at most this long
 
 	private SensorManager mSensorManager;
 	private OnEvMotionListener mListener;
 	private long mLastTimestamp = 0;
-	private long mLastKnock = 0;
+	private long mLastKnock = 0;		// when the last knock began, 0 for none
+	private boolean mPairDone = false;	// the last knock was the second of a pair
+	private long mTurnStart = 0;		// when the sharp turn under way began, 0 for none
+	private boolean mSwinging = false;	// the sharp turn under way is too long for a knock
 	private double mTiltRadians = 0;
 	private int mLastTiltDegrees = 0;
 
@@ -70,20 +75,51 @@
 		}
 		mLastTimestamp = event.timestamp;
 
-		if( Math.abs( rz ) > KNOCK_RATE )
+		float rate = Math.abs( rz );
+		if( rate > KNOCK_RATE )
 		{
-			long since = event.timestamp - mLastKnock;
-			if( mLastKnock != 0 && since > KNOCK_GAP_NS && since < KNOCK_WINDOW_NS )
-			{
-				mLastKnock = 0;
-				mListener.onMotionTwoTapping();
-				return;
-			}
-			if( mLastKnock == 0 || since >= KNOCK_WINDOW_NS )
-				mLastKnock = event.timestamp;
+			followSharpTurn( event.timestamp );
+			return;
+		}
+		if( rate < KNOCK_RELEASE_RATE && endSharpTurn() )
+		{
+			mListener.onMotionTwoTapping();
 			return;
 		}
 		mListener.onMotionPanningGyro( Math.round( rx * 100 ), Math.round( ry * 100 ) );
+	}
+
+	/** Begins a sharp turn or carries on the one under way, which becomes a swing if it lasts. */
+	private void followSharpTurn( long timestamp )
+	{
+		if( mTurnStart == 0 )
+		{
+			mTurnStart = timestamp;
+			mSwinging = false;
+		}
+		else if( timestamp - mTurnStart > KNOCK_GAP_NS )
+			mSwinging = true;
+	}
+
+	/** Ends the sharp turn under way, if any; true if it was the second knock of a pair. */
+	private boolean endSharpTurn()
+	{
+		if( mTurnStart == 0 )
+			return false;
+		long start = mTurnStart;
+		mTurnStart = 0;
+		if( mSwinging )
+		{
+			mLastKnock = 0;
+			return false;
+		}
+		long since = start - mLastKnock;
+		if( mLastKnock != 0 && since <= KNOCK_GAP_NS )
+			return false;	// only the rebound of the last knock
+		boolean second = mLastKnock != 0 && !mPairDone && since < KNOCK_WINDOW_NS;
+		mLastKnock = start;
+		mPairDone = second;
+		return second;
 	}
 
 	public void onAccuracyChanged( Sensor sensor, int accuracy )
